On the Advanced Configuration page, a row whose pending value differs from the device only turns its label green. It does not say what the device still holds, so anyone checking edits before applying them has to remember the old value or discard the change to see it. A changed text, threshold or stroke-time row should also show the device's value, clearly marked as the old one, and a changed option row should mark the option the device holds. Unchanged rows, switch rows and rows with no known or an empty device value should look as they do now.

A row on this page receives both the device's value and the pending value, but it only uses the first one for a comparison. TextSettingRow passes `current != null && current != text` to SettingRow, ValueSettingRow passes `value != pendingValue`, and SettingRow turns the result into a NeonGreen or White label. The user therefore learns that something differs, but not what it differs from. The old value is already a parameter of both row functions, so the page has the information and simply drops it.

Take a text row with current "500" and text "750". Today the label is green, the field reads 750, and 500 appears nowhere. With the new lines the label is still green and the field still reads 750, but a small struck-through 500 stands under the label. If the user types 500 again, the comparison is false, so the label goes back to white and the extra line disappears with it.

SettingRow is the right place for this, because it already knows `changed` and it draws the label for both row shapes. I give it an optional `deviceText` that defaults to null, and it draws that text only when the row is changed and the text is neither null nor empty. The condition that colours the label also controls the extra line, so the two cannot disagree. Building the line separately in each row shape would repeat that check and invite drift.

The other obvious layout is to put the old value beside the pending one, for example with an arrow between them. That does not work well in a text row, where the field has `weight(1f)` and shares the width with the label, so a third element would squeeze both. Under the label there is free space. The cost is that a row grows by one small line when it first becomes changed, which I accept because it happens once per edit and not on every keystroke.

The old value needs a mark that sets it apart from the value about to be written. A prefix such as "device:" would need a translated string resource, while strikethrough at 12.sp carries the same meaning without text. I keep the colour White, the same as an unchanged label, so it stays readable wherever that label is. I do not limit the number of lines either, because a cut-off old value would defeat the purpose. One limit remains: a screen reader probably reads the old value without saying that it is old, and fixing that does need a string.

Moving the label into a Column must not change unchanged rows. The Column takes over the `weight(1f)` that the label has today, so the content keeps the same share of the width. The row centres its children vertically, and a Column holding only the label is centred just as the label is now. `content()` stays a direct child of the Row, which matters because the content is a RowScope lambda and the text field uses `weight` inside it.

Options need a different treatment. There the choices are all on screen as chips, and the pending one is drawn with a white background, so repeating the device's option as text would be redundant. A NeonGreen outline on the chip for which `option == value` holds, while that chip is not selected, says the same thing in place. Suppose the device holds the first option and the user picks the third: today the first chip looks just like the second, and with the new lines the first one has a green outline. If the user picks the first again, it is selected and the outline goes away.

Null values need care. In a text row a null current value already means "not changed", which is what NodeNumber and DeviceName rely on, so they show nothing new. In a value row a null `value` with a pending "10" is changed, but there is no device text, so only the green label remains. In the opposite case, with `value` "10" and a null pending value, the row shows the struck-through 10 beside an empty pending text, which reads correctly as a value being cleared. For options, a null `value` equals no option, so no chip is outlined.

Switch rows stay as they are. A switch has only two positions, so when neither value is null a green label already implies that the device value is the other one. Since `deviceText` has a default, any SettingRow call that does not pass it keeps its present look. The comment above the rows has to mention the new display and this exception, because it describes what a changed row shows.

A Compose UI test should pin this down from the outside. For a text row with current "500" and pending "750", both texts should exist; with "500" and "500", that text should appear only once. A value row with a null device value should show only the pending text. The outline is harder to assert through semantics, so a screenshot or preview check of one changed and one unchanged option row is probably the practical choice.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralario.stonel.R
@@ -64,15 +66,32 @@
 import com.bralario.stonelwirelesslink.ui.util.conditional
 
 // Rows of the Advanced Configuration page. Each shows the pending value; its label turns green
-// while that differs from the device's value. A locked device greys the row, and touching it
-// reports the click only (the view model then shows the control-blocked dialog).
-
+// while that differs from the device's value, and the row then also shows what the device holds.
+// Switch rows leave that out, since a switch has only two positions. A locked device greys the
+// row, and touching it reports the click only (the view model then shows the control-blocked
+// dialog).
+
+// The value the device still holds, shown in a changed row. It is small and struck through, so
+// that it is not mistaken for the pending value.
+@Composable
+private fun DeviceValueText(text: String) {
+    Text(
+        text = text,
+        color = White,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
+
+// deviceText is the device's value as text. It is drawn only while the row is changed, and a null
+// or empty text is never drawn.
 @Composable
 private fun SettingRow(
     label: String,
     changed: Boolean,
     isDeviceUnlocked: Boolean,
     modifier: Modifier = Modifier,
+    deviceText: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier sits after the grey background and before the padding. A clickable or
@@ -85,10 +104,14 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the content does not take. TextSettingRow's
-        // field also has weight(1f), so in that row the label and the field split the width
-        // evenly.
-        Text(text = label, color = if (changed) NeonGreen else White, modifier = Modifier.weight(1f))
+        // weight(1f) gives the label column all the width the content does not take.
+        // TextSettingRow's field also has weight(1f), so in that row the column and the field
+        // split the width evenly.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = if (changed) NeonGreen else White)
+            // The old value goes under the label, where it takes no width from the content.
+            if (changed && !deviceText.isNullOrEmpty()) DeviceValueText(deviceText)
+        }
         content()
     }
 }
@@ -110,8 +133,8 @@
     // designator passes readOnly, so it stays fixed even on an unlocked device.
     val editable = isDeviceUnlocked && !readOnly
     // The change check needs a known current value. A null current, as NodeNumber and DeviceName
-    // pass, never turns the label green.
-    SettingRow(label, current != null && current != text, isDeviceUnlocked) {
+    // pass, never turns the label green and leaves no device value to show.
+    SettingRow(label, current != null && current != text, isDeviceUnlocked, deviceText = current) {
         // The field value is rebuilt from text on every composition with the cursor placed at the
         // end, so the caller's string is the only source. Input is dropped while the row is not
         // editable. Focusing the field calls onClick whether or not the row is editable, which is
@@ -183,7 +206,13 @@
 ) {
     // The whole padded row is clickable, but nothing here changes the value. It changes only
     // through whatever onClick starts.
-    SettingRow(label, value != pendingValue, isDeviceUnlocked, Modifier.clickable(onClick = onClick)) {
+    SettingRow(
+        label = label,
+        changed = value != pendingValue,
+        isDeviceUnlocked = isDeviceUnlocked,
+        modifier = Modifier.clickable(onClick = onClick),
+        deviceText = value,
+    ) {
         // A null pending value is shown as empty text.
         Text(text = pendingValue ?: "", color = White)
     }
@@ -222,6 +251,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .background(if (selected) White else Gray2, RoundedCornerShape(8.dp))
+                        // While another option is pending, a green outline marks the one the
+                        // device still holds. A null device value outlines no chip.
+                        .conditional(option == value && !selected) {
+                            border(1.dp, NeonGreen, RoundedCornerShape(8.dp))
+                        }
                         .selectable(selected) {
                             // Every chip touch reports onClick, but onChange fires only when the
                             // device is unlocked. Tapping the chip that is already selected still
